The month view always fills the leading and trailing days borrowed from the previous and next month with their events. On a busy calendar those pad cells look as full as the real month, so it is hard to see at a glance what belongs to the month on screen. The pad days also cost extra instance, birthday and to-do lookups on every page bind. Please add an option to leave those borrowed days empty of events while keeping their numbers and shading. The default must stay as today, and turning the option on or off should take effect on the visible pages at once.

In bindView the page grid starts at the week start of the month's first day and runs for the number of days DateBar.countVisibleDays returns for 42. The instance query and the birthday and to-do additions all cover that whole span, from julianDay to julianDay + weekViewDays. Inside the day loop, inSameMonth flips at each day-of-month 1, and days outside the month get flag 4 in gridFlags. That flag only affects how the cell is drawn. Events are added to every cell whether flag 4 is set or not, so a pad day from the neighbouring month shows exactly the same events as it does on that month's own page.

I want a boolean on the adapter that says whether adjacent-month days show their events. It defaults to true so nothing changes for current users. When it is false, cells with flag 4 still get their day number, their weekend or today flag and their adjacent shading, but they get no events. The flag is already computed before the instance loop, so the check can sit right after the existing early continue for an empty instance list. At that point gridFlags[n] is final for the day.

I could filter only in the loop, but the point about wasted lookups only holds if the query range narrows too. So when the option is off, I clamp the query to the month's own days: it starts at the later of julianDay and getMonthStart(position), and ends at the earlier of instanceEndJulian and the first day of the following month. I do not know for sure whether getInstancesInRange treats its end as inclusive or exclusive. That doesn't matter for correctness, because the per-day flag check still drops any pad day. If the range is inclusive, at worst one extra day's instances come back and get ignored. The birthday and to-do calls get the same clamped range.

Finding the first day of the following month already happens in getMonthIndex. It takes a Calendar set from julianDayToMillis of the last month start, adds one month and converts back with toJulianDay. I'll pull that into a small private helper next to getMonthStart and use it in both places. getMonthIndex keeps its result: it still compares julianDay against the start of the month after the last one. I prefer this to a rough "+31 days" guess, which would overshoot short months and pull in the next month's first days.

Another idea would be a new bit in layoutFlags next to the bit-1 compact check. But layoutFlags comes from DesignTheme.getMonthViewLayoutFlags and probably mirrors a stored preference, so claiming a new bit there could clash with how that value is saved. An explicit setter on the adapter keeps the choice local. The fragment or a settings screen can wire it up however it likes, and no stored format changes.

The setter should make the change visible right away. Only bindView reads the flag, so the pages must rebind. The adapter already has a refresh path: loadMore(0) goes to onLoadRequest with type 0, which calls refreshAll and then notifyDataSetChanged. The type-3 branch does not run for it, so the -1 position is harmless. The setter returns early when the value does not change, so calling it repeatedly with the same value doesn't trigger redundant refreshes. A getter sits next to it so a settings toggle can show the current state.

Here is an example with abstract day numbers. Say the grid begins at day J, the month's 1st is J+3, the next month's 1st is J+33, and weekViewDays is 42. Today the query spans J to J+42, and all 42 cells can hold events. With the option off, the query spans J+3 to J+33. Days n = 0 to 2 and n = 33 to 41 carry flag 4 and are skipped, and days n = 3 to 32 get their events as before. With the option on, both the range and the loop behave exactly as now, since the clamping block is bypassed and the new continue never fires.

The edge cases are minor. For an out-of-range position, getMonthStart returns 0. The clamped range is then built from day 0 and its following month, which is as odd as the unclamped range already is for such positions, and the per-day check still uses the flags actually computed. Today's cell keeps flag 1 even if it falls on a pad day. With the option off it shows the highlight but no events, which matches what was asked. Taps are unchanged: tapping an empty pad cell still reaches onGridCellTapped with a null event and opens a new event for that day. A hit index above 2 cannot occur on an empty cell. The day detail dialog probably builds its own list from the grid position, which I'd want to check, but it is outside this change.

Multiday handling is unaffected. overlaps still rejects multiday pieces. The new check only decides whether a day gets any events, not how they are clipped to startMin and endMin.

A test should bind a page for a month whose grid starts mid-week, with the option off and instances placed on a leading pad day, an in-month day and a trailing pad day. Only the in-month day's DayCell should receive an event, while gridFlags for the pad days still include 4. A second case should confirm that with the default the same instances land in all three cells. A third should check that getMonthIndex returns the same index as before for a day in the last month and for the first day after it, which must fall back to 0.

@@ -71,6 +71,7 @@
     private int monthsBefore;
     private int monthsAfter;
     private long userId;
+    private boolean showAdjacentEvents;               // whether pad days from adjacent months show events
 
 
     /**
@@ -101,6 +102,7 @@
         firstMonthDay = -1;
         monthsBefore = 24;
         monthsAfter = 36;
+        showAdjacentEvents = true;
 
         Tech149Session session = Tech149Session.getActiveSession();
         // Without an active session, userId stays 0 and the instance queries run with it.
@@ -142,6 +144,19 @@
         // Out-of-range positions yield day 0, which then goes into getGridStartJulianDay.
         if (position > monthStarts.size() - 1 || position < 0) return 0;
         return monthStarts.get(position);
+    }
+
+
+    // ------------------------------------------------------------------------
+    // getNextMonthStart gets the Julian day of the 1st of the month after the
+    // month that begins on monthStartDay.
+    // ------------------------------------------------------------------------
+
+    private int getNextMonthStart(int monthStartDay) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(CalendarUtil.julianDayToMillis(monthStartDay));
+        next.add(Calendar.MONTH, 1);
+        return CalendarUtil.toJulianDay(next.getTimeInMillis());
     }
 
 
@@ -314,12 +329,24 @@
         int instanceEndJulian = julianDay + weekViewDays;
         String viewType = "monthView";
 
-        List<PaddedInstance> instanceList = Tech149Instance.getInstancesInRange(activity, viewType, userId, julianDay, instanceEndJulian, 0, 0);
+        // when adjacent-month events are hidden, only the month's own days are
+        // queried. the per-day check below still skips pad days, so a query
+        // that returns a little more changes nothing.
+        int queryStartJulian = julianDay;
+        int queryEndJulian = instanceEndJulian;
+        if (!showAdjacentEvents) {
+            int firstOfMonth = getMonthStart(position);
+            int firstOfNextMonth = getNextMonthStart(firstOfMonth);
+            if (firstOfMonth > queryStartJulian) queryStartJulian = firstOfMonth;
+            if (firstOfNextMonth < queryEndJulian) queryEndJulian = firstOfNextMonth;
+        }
+
+        List<PaddedInstance> instanceList = Tech149Instance.getInstancesInRange(activity, viewType, userId, queryStartJulian, queryEndJulian, 0, 0);
         if (instanceList == null) {
             instanceList = new ArrayList<>();
         }
-        Tech149Instance.addBirthdaysInRange(activity, userId, instanceList, julianDay, instanceEndJulian);
-        Tech149Instance.addToDosInRange(activity, userId, instanceList, julianDay, instanceEndJulian);
+        Tech149Instance.addBirthdaysInRange(activity, userId, instanceList, queryStartJulian, queryEndJulian);
+        Tech149Instance.addToDosInRange(activity, userId, instanceList, queryStartJulian, queryEndJulian);
 
         // loop through weekViewDays days starting with julianDay
         // go through each month day or pad days for adjacent months.
@@ -374,6 +401,10 @@
 
             if (instanceList.isEmpty()) continue;
 
+            // with adjacent-month events hidden, pad days keep their number and
+            // shading but get no events.
+            if (!showAdjacentEvents && (gridFlags[n] & 4) != 0) continue;
+
             // add the instances overlapping this day to its cell.
 
             long dayStart = calendar.getTimeInMillis();
@@ -428,6 +459,24 @@
     public void refreshToday() {
         // Only bindView reads todayJulianDay, so pages must rebind before the highlight moves.
         todayJulianDay = CalendarUtil.toJulianDay(System.currentTimeMillis());
+    }
+
+
+    // ------------------------------------------------------------------------
+    // setShowAdjacentMonthEvents chooses whether the days from the previous
+    // and next month that pad the grid show their events. Changing it
+    // refreshes the pages so the new choice applies at once.
+    // ------------------------------------------------------------------------
+
+    public void setShowAdjacentMonthEvents(boolean show) {
+        if (showAdjacentEvents == show) return;
+        showAdjacentEvents = show;
+        loadMore(0);
+    }
+
+
+    public boolean isShowingAdjacentMonthEvents() {
+        return showAdjacentEvents;
     }
 
 
@@ -449,10 +498,7 @@
                 return n;
         }
         if (count > 0 && julianDay >= getMonthStart(count - 1)) {
-            Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(CalendarUtil.julianDayToMillis(getMonthStart(count - 1)));
-            end.add(Calendar.MONTH, 1);
-            if (julianDay < CalendarUtil.toJulianDay(end.getTimeInMillis())) return count - 1;
+            if (julianDay < getNextMonthStart(getMonthStart(count - 1))) return count - 1;
         }
 
         return 0;
